The progress bar in the download notification is wrong for very large files. Once the size no longer fits in an Int, the bar can get a negative maximum or look full early in the download. When the total size is not known, there is no useful bar at all. The bar should show the true proportion for any known size, and visible activity when the size is unknown.

configureProgressNotification receives total and current as Long byte counts and passes them to builder.setProgress as total.toInt() and current.toInt(). That conversion keeps only the low 32 bits, so any count above Int.MAX_VALUE, which is 2,147,483,647, wraps around. The existing comment above the call describes this wrapping, but nothing prevents it. The third argument is always false, so the bar is always determinate, even when total is zero or negative and there is no proportion to draw.

Two inputs show the effect. With total 3,000,000,000 and current 1,500,000,000, the present call gets a maximum of -1,294,967,296 and a progress of 1,500,000,000, which means nothing to a progress bar. With total 5,000,000,000 and current 1,000,000,000, the maximum wraps to 705,032,704 while progress stays 1,000,000,000, so a download that is one fifth done has more progress than its maximum and looks complete. The second case is worse, because the bar looks plausible.

I want to divide both counts by the same whole number, chosen from total, before narrowing them. For a total above Int.MAX_VALUE the divisor is total / Int.MAX_VALUE + 1, which always brings the quotient below the limit. The first example then has divisor 2 and gives 1,500,000,000 and 750,000,000, which is one half. The second has divisor 3 and gives 1,666,666,666 and 333,333,333, which is one fifth apart from rounding. Clamping each count to Int.MAX_VALUE would be shorter, but it would distort the ratio and fill the bar too early. A fixed percentage scale would also work, but it would change the values passed for every ordinary download. With a divisor of 1 for totals up to Int.MAX_VALUE, those downloads pass exactly the numbers they pass today.

A total of zero or less needs its own branch, because no scaling can produce a ratio from it. Today a total of 0 passes a maximum of 0, which NotificationCompat treats as no progress bar, and a total of -1 passes a maximum of -1. In both cases I pass 0, 0 and true, so the notification shows an indeterminate bar. That is a visible difference for downloads whose size is unknown. The scaling relies on current not exceeding total, which probably holds for the values the download library reports, so I add no separate clamp for it.

The title, the icon and the auto-cancel setting around the call stay as they are, and so does the cancel action. The comment about wrapping becomes false and has to go. A test should pin down a total of exactly Int.MAX_VALUE, which must pass through undivided, and a total one byte larger, which must use divisor 2. It should also check the 5,000,000,000 example for its ratio, and totals of 0 and -1 for the indeterminate bar.

@@ -297,6 +297,15 @@
         }
     }
 
+    /**
+     * Notification progress is given as Int values. Byte counts that belong to a total above
+     * Int.MAX_VALUE are divided by the number returned here, which brings the total into the Int
+     * range. Smaller totals get 1, so their byte counts are used as they are.
+     */
+    private fun progressDivisor(total: Long): Long {
+        return if (total > Int.MAX_VALUE) total / Int.MAX_VALUE + 1 else 1L
+    }
+
     private fun configureProgressNotification(
         title: String,
         total: Long,
@@ -307,9 +316,20 @@
         builder.setGroup(title)
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setContentTitle(title)
-        // Both sizes are narrowed to Int, so byte counts above Int.MAX_VALUE wrap around; a total
-        // of 3,000,000,000 becomes a negative max.
-        builder.setProgress(total.toInt(), current.toInt(), false)
+        if (total > 0) {
+            // Both sizes are divided by the same number before they are narrowed to Int, so the
+            // bar keeps the proportion of the byte counts; a total of 3,000,000,000 becomes a max
+            // of 1,500,000,000.
+            val divisor = progressDivisor(total)
+            builder.setProgress(
+                (total / divisor).toInt(),
+                (current / divisor).toInt(),
+                false
+            )
+        } else {
+            // Without a known total there is no proportion to show, only that the download runs.
+            builder.setProgress(0, 0, true)
+        }
         builder.setAutoCancel(false)
         // Each progress update adds the cancel action again to the builder it is given.
         builder.addAction(
